The budget tests only ever lay out a tracked INK view. Nothing checks that an untracked presenter's view stays out of the memory budget, or that another tracked type, such as STAMP, counts toward it. A stray change to either case would go unnoticed. Cover both cases.

The memory test creates an INK presenter, lays its view out at 16384 × 8191 and then 16384 × 8192, and shows that canAddAnnotation flips from true to false at that boundary. It shows "only tracked views count" in one way only: it replaces manager.presenters with an empty list, after which INK is allowed again. That proves an empty list ignores the big view. It does not prove that a presenter which getPresenter hands out but never tracks is left out of the weighing. It also says nothing about tracked types other than INK.

The first test has already established which presenters are tracked. Free-text, squiggly and plain note presenters are not, while POLYLINE, STAMP and generator-backed ones are. I can reuse those facts directly. I will lay a free-text presenter's view out at 16384 × 8192, the size the existing test shows reaches the budget. The list should stay empty and INK should still be allowed. Then I will lay a STAMP presenter's view out at the same size. It should be the single tracked entry, and INK should now be refused.

I considered putting these assertions into the existing budget test. That test counts Analytics memory checks with an exact "+ 3", and extra canAddAnnotation calls would muddy that arithmetic. A separate test method gets its own fresh manager, because JUnit builds a new instance per method. So the order "untracked first, then tracked" is reliable. I keep INK as the probe annotation because the existing test shows INK is subject to the budget check. Whether STAMP itself is a standard type is not established anywhere, so I do not rely on it.

Concretely, in a new manager the free-text view at 16384 × 8192 leaves manager.presenters empty and canAddAnnotation(INK) returns true. After a STAMP view is laid out at 16384 × 8192, manager.presenters equals a singleton list of that presenter, and canAddAnnotation(INK) returns false. The file header describes "the first test" and "the second", so it gets a sentence for the third. No existing assertion changes.

@@ -3,7 +3,8 @@
  * presenters it keeps in its presenters list, then how canAddAnnotation weighs the laid-out size
  * of tracked views against a budget. The first test calls getPresenter over several types and
  * reads the tracked list. The second lays out a tracked presenter's view at two sizes and counts
- * Analytics memory checks.
+ * Analytics memory checks. The third lays out an untracked free-text view and then a tracked
+ * stamp view at the budget, to show that only tracked views are weighed.
  */
 package com.pspdfkit.framework;
 
@@ -88,4 +89,19 @@
         manager.presenters = Collections.emptyList();
         assertTrue(manager.canAddAnnotation(of(AnnotationType.INK)));
     }
+
+    @Test
+    public void weighsOnlyTrackedViewsAgainstTheBudget() {
+        // A free-text presenter is not tracked, so even a view at the budget does not count.
+        AnnotationPresenter freeText = manager.getPresenter(new FreeTextAnnotation(0, new RectF(), "text"));
+        freeText.getView().layout(0, 0, 16384, 8192);
+        assertTrue(manager.presenters.isEmpty());
+        assertTrue(manager.canAddAnnotation(of(AnnotationType.INK)));
+
+        // A tracked STAMP presenter's view counts toward the budget just as an INK one does.
+        AnnotationPresenter stamp = manager.getPresenter(of(AnnotationType.STAMP));
+        stamp.getView().layout(0, 0, 16384, 8192);
+        assertEquals(Collections.singletonList(stamp), manager.presenters);
+        assertFalse(manager.canAddAnnotation(of(AnnotationType.INK)));
+    }
 }
